A form-data part hands out its body only as a stream, so code that assembles a multipart request cannot learn how large the body is without reading it. That makes it hard to announce a total length before sending or to report upload progress. A part should be able to say how many bytes its body holds. For byte bodies the figure should be worked out automatically. For stream bodies the caller should be able to state it, at construction or when setting the stream. When nobody knows the size, the part should say so clearly. Existing calls must behave as they do now.

A part today exposes its body through getStream, which returns the byte stream if there is one and otherwise the base input stream. Nothing beside it says how long that body is. When setBytesRange builds the ByteArrayInputStream it has everything needed to know the size, but it only passes the stream on and the figure is lost. With setStream the situation is harder: the method receives an InputStream and nothing else, so even a caller who knows the size, from a file or a database column for instance, has no way to pass it along.

The obvious workaround is to call available() on whatever getStream returns, and I do not want callers to depend on that. For a ByteArrayInputStream it gives the bytes still unread, so the answer shrinks as the body is consumed. For an arbitrary InputStream it is only an estimate of what can be read without blocking, and may be zero for a body that is far from empty. Reading the stream to count it is no better, since it uses up a body that is still to be sent or forces the whole upload into memory. So the size has to be recorded when the body is set and reported separately from the read position.

I therefore add getBodyLength, which returns a long, and a public UNKNOWN_LENGTH of -1 for the case where nobody has supplied a size. Zero cannot serve as that marker, because an empty stream is a legitimate body with a known length. A caller states the size through a setStream overload taking a length, or through a constructor that takes the name, file name, stream and length. Any negative length is folded into UNKNOWN_LENGTH, so a caller has one value to test for.

The length must describe the same stream that getStream returns, and that rules out a single field. If bytes are set first and a stream afterwards, setStream replaces only the base input stream, and getStream still prefers the byte stream. One shared number would then report the newer stream's size for the older bytes. I keep byteLength and streamLength apart and have getBodyLength choose between them with the same test getStream uses. Because setBytesRange also installs the byte stream as the base input stream, it updates both values, so a length declared for an earlier stream does not linger after that stream has been replaced.

The requested count is not always the true size. Take a buffer of 10 bytes and setBytesRange(buffer, 6, 8). The ByteArrayInputStream stops at the end of the array, so the body is 4 bytes long, not 8. Currently a caller can get 4 from available() only before reading anything; after reading 3 bytes the same call gives 1. With the new lines getBodyLength gives 4 both times, because I ask the fresh stream once and store the answer. An offset past the end of the array can make that answer negative, so it is clamped to zero, which matches a stream with nothing to read.

For a stream, suppose the caller passes one with a length of 5000. There is no way to attach that number now; afterwards getBodyLength returns 5000 however much has been read. Passing the same stream to the one-argument setStream yields -1. The declared length is taken on trust, and the part does not cut off or check the stream against it, so I state that in the method's comment.

Existing code should notice nothing. The multipart request class creates its parts either with no arguments or with null for both stream and bytes, and a null literal cannot match a long, so those calls still resolve to the byte array constructor. Such parts report an unknown length. The one-argument setStream still hands its stream to setInputStream. One thing remains to be checked: code that calls setInputStream directly on a part would bypass the recorded stream length, so such callers should probably use setStream instead.

Tests should pin down the clipped range before and after a partial read, and a declared stream length through both the constructor and the setter. They should also cover a negative length, a null stream given with a length, and an empty stream declared as zero. The most valuable case is the ordering one: set bytes, then set a stream with a different length, and assert that getBodyLength still matches the stream getStream returns.

@@ -11,7 +11,20 @@
  * stream over the base class's input stream.
  */
 public class FormDataPart extends MimePart {
+   /**
+    * Returned by getBodyLength when the size of the body is not known.
+    */
+   public static final long UNKNOWN_LENGTH = -1;
+
    private ByteArrayInputStream byteStream = null;
+   /**
+    * Size of the body in byteStream; only meaningful while byteStream is set.
+    */
+   private long byteLength = 0;
+   /**
+    * Size of the base class's input stream, or UNKNOWN_LENGTH.
+    */
+   private long streamLength = UNKNOWN_LENGTH;
    /**
     * Never null: setContentId stores an empty string in place of null.
     */
@@ -31,6 +44,14 @@
 
    public FormDataPart(String name, byte[] bytes) {
       this(name, "", null, bytes);
+   }
+
+   public FormDataPart(String name, String fileName, InputStream stream, long length) {
+      this(name, fileName, stream, null);
+      // Without a stream there is no body that the length could describe.
+      if (stream != null) {
+         this.streamLength = Math.max(length, UNKNOWN_LENGTH);
+      }
    }
 
    public FormDataPart(String name, String fileName, InputStream stream, byte[] bytes) {
@@ -67,6 +88,14 @@
       return this.byteStream != null ? this.byteStream : this.getInputStream();
    }
 
+   /**
+    * Full size in bytes of the body that getStream returns, however much of it has been read, or
+    * UNKNOWN_LENGTH.
+    */
+   public long getBodyLength() {
+      return this.byteStream != null ? this.byteLength : this.streamLength;
+   }
+
    public void setFileName(String fileName) {
       this.setFilePath(fileName);
       // The full path goes to the file path, but the attribute gets only the last path element.
@@ -76,7 +105,16 @@
    }
 
    public void setStream(InputStream stream) {
+      this.setStream(stream, UNKNOWN_LENGTH);
+   }
+
+   /**
+    * Sets the stream together with its size in bytes. The size is not checked against the stream;
+    * a negative one counts as unknown.
+    */
+   public void setStream(InputStream stream, long length) {
       this.setInputStream(stream);
+      this.streamLength = stream != null ? Math.max(length, UNKNOWN_LENGTH) : UNKNOWN_LENGTH;
    }
 
    public void setBytes(byte[] bytes) {
@@ -91,6 +129,9 @@
       if (bytes != null && count > 0) {
          this.byteStream = new ByteArrayInputStream(bytes, offset, count);
          this.setInputStream(this.byteStream);
+         // The stream ends with the array, so it can hold fewer bytes than count.
+         this.byteLength = Math.max(0, this.byteStream.available());
+         this.streamLength = this.byteLength;
       }
 
    }
